ComposeScreenLambda keeps the arguments of five different composables in shared Object fields, and invoke casts each one back according to caseIndex. The compiler cannot tell whether a constructor and its case agree on what a slot holds, so a mismatch would compile and only fail when the composable is invoked again. Each composable's arguments should keep their declared types all the way to the call, so that a wrong type is a build error. Constructors, public fields, argument order, mask handling and the result of invoke must stay exactly as they are for callers.

The class holds a deferred call to one of five composables. Each constructor receives properly typed parameters, stores them in fields such as firstArg, data, third and onSecondaryAction, all declared as Object, and sets caseIndex. When invoke runs, it switches on caseIndex, casts every slot back to the type that case expects, and makes the call. The type information is there at the start, is thrown away in the middle, and is rebuilt by hand at the end.

The weakness is that the two halves of each case are tied together only by convention. The constructor for case 4 puts label in data and input in third, and the default branch of the switch has to remember that. If someone reorders slots in one half and forgets the other, the compiler is content, because any reference fits in an Object field and any cast from Object is allowed. The mistake then shows up as a ClassCastException inside invoke, away from the constructor that caused it.

The generic casts are weaker still. The present comment in case 0 says that the cast to the three-argument function type only checks the raw Function3 interface. So a lambda of the right arity but with the wrong parameter types would get past the cast in invoke and fail somewhere later, probably inside the composable or the lambda itself. The casts therefore look like a check but protect less than they appear to.

My approach is to build the call where the types are still known. Each constructor assigns a private Function1 that takes a composer and calls its composable with the constructor's own parameters. invoke then just runs that function with the composer it receives. No argument passes through an Object on its way to the composable, so no cast is needed, and the compiler compares each argument with the composable's signature in the place where it is supplied.

I considered keeping the switch and adding one typed holder class per case. That would also restore the types, but it adds five small classes, and invoke would still have to pick the right holder and cast to it. Splitting the class into five separate lambda classes would be cleaner in the abstract, but it would probably break whoever constructs this one by name. A captured call gives the same type safety with far less code and leaves the constructors alone.

The public fields have to stay. They are public and final, so code elsewhere may read them, and I have no reason to break that. The constructors go on filling them exactly as before, and caseIndex keeps its values 0 to 4. The cost is that each instance holds one more object, which refers to the same arguments a second time. These are references rather than copies, and the instance already kept those arguments alive, so nothing stays reachable longer than it does today.

The masks need the most care. In cases 0, 2, 3 and 4 the value changed is combined with 1 and passed through c_2.U, while changedFlags is forwarded as is, and both follow the composer. Case 1 is the odd one: changedFlags gets the OR and the c_2.U call and goes last, while changed is passed unmodified just before the composer. I keep that difference and move the comment explaining it next to the new call in that constructor, since it is the easiest thing in the class to tidy up wrongly.

I also leave the c_2.U call inside the deferred function rather than computing it once in the constructor. Today it runs on every invoke and not at construction. Moving it would probably make no practical difference, but the purpose here is to fix how arguments travel, not when work happens, so the timing stays as it is.

Take a case 3 instance built with the title "Delete set", message "This cannot be undone", confirm text "Delete", dismiss text "Keep", destructive true, changed 6 and changedFlags 0. Under the present lines invoke casts firstArg, modifier, data and third to String, and calls ConfirmDialog with the four texts in that order, the two handlers, true, the composer, c_2.U(7) and 0. Under the new lines the deferred call receives title, message, confirmText, dismissText, onConfirm, onDismiss and destructive directly, followed by the composer, c_2.U(7) and 0. The calls are identical.

Now take case 1 with changed 0 and changedFlags 8. The present lines pass 0 just before the composer and c_2.U(9) after it. The new lines do the same, because the call names changed before the composer and wraps changedFlags | 1 at the end. Had I copied the pattern of the other constructors, both ints would still have compiled in swapped roles, which is why this case deserves its own test.

That also marks the limit of the gain. Types catch a function placed where a String belongs, or a Function0 where a Function1 is expected. They do not catch two Strings exchanged with each other, such as confirmText and dismissText. What improves there is readability: the call uses the parameter names instead of data and third, so a swap is visible on the line itself.

Some small behaviours need to survive. invoke currently calls n.intValue() in every branch and ignores the result, so a null n fails there; I keep a single such call before running the deferred function. A null argument passes a cast without complaint today and is passed straight through afterwards. In particular contentScale remains a boxed Float and is never unboxed on the way to tvBoardContent, so a null still arrives as null. The default branch only ever served index 4, because caseIndex is final and no constructor sets anything above that, so dropping the switch loses no reachable path.

A few comments must follow the code. The class header describes casts in invoke and a catch-all for other index values, neither of which holds any more. The note on onAction says invoke casts it to the right arity, and that job now falls only to somebody who reads the field directly. The notes about what each slot contains remain accurate, because the constructors still fill the slots in the same way.

Tests should pin down the argument order and the masks for each constructor, with distinct values in every slot so that a swap cannot hide. Case 1 should use different values for changed and changedFlags, and case 2 should be run once with a null contentScale. It is also worth checking that invoking the same instance twice with different composers hands each composer to its own call, since that is what the class is for. Reading the public fields after construction would confirm that outside readers get what they get now.

@@ -1,10 +1,11 @@
 /*
- * Holds the arguments of one of five composables so invoke can call it again with a given
- * composer: caseIndex 0 is CalendarComposables.ActionButton, 1 GymScreenComposables.AuthForm, 2
- * SocialComposables.tvBoardContent, 3 BlockScoreSheetKt.ConfirmDialog, and 4 or any other value
- * AppComponents.AppButton. Each constructor fixes its own index and spreads its parameters over
- * the same shared Object fields, so a field's meaning depends entirely on caseIndex and invoke
- * casts each one back to that case's type.
+ * Holds a call to one of five composables so invoke can repeat it with a given composer:
+ * caseIndex 0 is CalendarComposables.ActionButton, 1 GymScreenComposables.AuthForm, 2
+ * SocialComposables.tvBoardContent, 3 BlockScoreSheetKt.ConfirmDialog and 4
+ * AppComponents.AppButton. Each constructor fixes its own index and builds the call from its typed
+ * parameters, which is all that invoke runs. It also spreads the parameters over the same shared
+ * Object fields for code that reads them directly; a field's meaning there depends entirely on
+ * caseIndex.
  */
 package com.ralnodor.app.feature.calendar;
 
@@ -24,6 +25,11 @@
 public final class ComposeScreenLambda implements Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> {
     public final int caseIndex;
     /**
+     * The call that invoke repeats. It captures the constructor's own parameters, so every argument
+     * keeps its declared type and nothing has to be cast back from the shared fields below.
+     */
+    private final Function1<androidx.compose.runtime.Composer, kotlin.Unit> replay;
+    /**
      * Despite its name it holds a String in cases 1 and 3 (password, message) and a Modifier only
      * in cases 0, 2 and 4.
      */
@@ -37,7 +43,7 @@
     public final Object firstArg, data, third, onSecondaryAction;
     /**
      * Typed as Function because case 1 stores a Function1 here while the other cases store a
-     * Function0; invoke casts it to the right arity.
+     * Function0; whoever reads it has to cast it to the arity that caseIndex implies.
      */
     public final Function onAction;
     public final boolean flag;
@@ -53,6 +59,10 @@
      */
     public ComposeScreenLambda(String actionLabel, boolean enabled, Function0<kotlin.Unit> onClick, androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.Color type, Function0<kotlin.Unit> onLongClick, Function3<? super androidx.compose.foundation.layout.RowScope, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> icon, int changed, int changedFlags) {
         this.caseIndex = 0;
+        this.replay = composer -> {
+            CalendarComposables.ActionButton(actionLabel, enabled, onClick, modifier, type, onLongClick, icon, composer, androidx.compose.runtime.c_2.U(changed | 1), changedFlags);
+            return kotlin.Unit.INSTANCE;
+        };
         this.firstArg = actionLabel;
         this.flag = enabled;
         this.onAction = onClick;
@@ -70,6 +80,12 @@
      */
     public ComposeScreenLambda(boolean showCoach, Function3<? super AuthMode, ? super String, ? super String, kotlin.Unit> onSubmit, Function1<? super String, kotlin.Unit> onShowDemo, AuthMode authMode, String rememberedEmail, String password, String inviteCode, int changed, int changedFlags) {
         this.caseIndex = 1;
+        // Unlike the other cases, changedFlags gets the OR 1 and c_2.U treatment and goes last,
+        // while changed is handed unmodified as the argument just before the composer.
+        this.replay = composer -> {
+            GymScreenComposables.AuthForm(showCoach, onSubmit, onShowDemo, authMode, rememberedEmail, password, inviteCode, changed, composer, androidx.compose.runtime.c_2.U(changedFlags | 1));
+            return kotlin.Unit.INSTANCE;
+        };
         this.flag = showCoach;
         this.third = onSubmit;
         this.onAction = onShowDemo;
@@ -83,6 +99,12 @@
 
     public ComposeScreenLambda(TVBoardState boardState, boolean tvMode, Function0<kotlin.Unit> onClose, androidx.compose.ui.Modifier modifier, Function0<kotlin.Unit> onRecoverGym, Function1<? super Function0<kotlin.Unit>, kotlin.Unit> onBindMenuActions, Float contentScale, int changed, int changedFlags) {
         this.caseIndex = 2;
+        // contentScale stays a boxed Float, so a null content scale reaches tvBoardContent
+        // unchanged.
+        this.replay = composer -> {
+            SocialComposables.tvBoardContent(boardState, tvMode, onClose, modifier, onRecoverGym, onBindMenuActions, contentScale, composer, androidx.compose.runtime.c_2.U(changed | 1), changedFlags);
+            return kotlin.Unit.INSTANCE;
+        };
         this.firstArg = boardState;
         this.flag = tvMode;
         this.onAction = onClose;
@@ -96,6 +118,10 @@
 
     public ComposeScreenLambda(String title, String message, String confirmText, String dismissText, Function0<kotlin.Unit> onConfirm, Function0<kotlin.Unit> onDismiss, boolean destructive, int changed, int changedFlags) {
         this.caseIndex = 3;
+        this.replay = composer -> {
+            BlockScoreSheetKt.ConfirmDialog(title, message, confirmText, dismissText, onConfirm, onDismiss, destructive, composer, androidx.compose.runtime.c_2.U(changed | 1), changedFlags);
+            return kotlin.Unit.INSTANCE;
+        };
         this.firstArg = title;
         this.modifier = message;
         this.data = confirmText;
@@ -109,6 +135,10 @@
 
     public ComposeScreenLambda(String prefix, androidx.compose.ui.Modifier modifier, String label, Function0<kotlin.Unit> onClick, String input, Function0<kotlin.Unit> onLongClick, boolean enabled, int changed, int changedFlags) {
         this.caseIndex = 4;
+        this.replay = composer -> {
+            AppComponents.AppButton(prefix, modifier, label, onClick, input, onLongClick, enabled, composer, androidx.compose.runtime.c_2.U(changed | 1), changedFlags);
+            return kotlin.Unit.INSTANCE;
+        };
         this.firstArg = prefix;
         this.modifier = modifier;
         this.data = label;
@@ -122,78 +152,8 @@
 
     @Override
     public final kotlin.Unit invoke(androidx.compose.runtime.Composer composer, Integer n) {
-        switch (this.caseIndex) {
-            case 0: {
-
-                androidx.compose.runtime.Composer iVar = composer;
-                n.intValue();
-                int n2 = androidx.compose.runtime.c_2.U(this.changed | 1);
-                // The cast to the three-argument function type only checks the raw Function3
-                // interface.
-                Function3<? super androidx.compose.foundation.layout.RowScope, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> function3 = (Function3<? super androidx.compose.foundation.layout.RowScope, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit>) this.third;
-                int n3 = this.changedFlags;
-                CalendarComposables.ActionButton((String)this.firstArg, this.flag, (Function0<kotlin.Unit>)this.onAction, (androidx.compose.ui.Modifier)this.modifier, (androidx.compose.ui.graphics.Color)this.data, (Function0<kotlin.Unit>)this.onSecondaryAction, function3, iVar, n2, n3);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            case 1: {
-
-                androidx.compose.runtime.Composer iVar = composer;
-                n.intValue();
-                // Unlike the other cases, changedFlags gets the OR 1 and c_2.U treatment and goes
-                // last, while changed is handed unmodified as the argument just before the
-                // composer.
-                int n3 = androidx.compose.runtime.c_2.U(this.changedFlags | 1);
-                String string = (String)this.data;
-                int n2 = this.changed;
-                GymScreenComposables.AuthForm(this.flag, (Function3<? super AuthMode, ? super String, ? super String, kotlin.Unit>)this.third, (Function1<? super String, kotlin.Unit>)this.onAction, (AuthMode)this.onSecondaryAction, (String)this.firstArg, (String)this.modifier, string, n2, iVar, n3);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            case 2: {
-
-                androidx.compose.runtime.Composer iVar = composer;
-                n.intValue();
-                int n3 = androidx.compose.runtime.c_2.U(this.changed | 1);
-                TVBoardState firstArg = (TVBoardState)this.firstArg;
-                // third holds a boxed Float that is passed on as is, so a null content scale
-                // reaches tvBoardContent unchanged.
-                Float f = (Float)this.third;
-                int n2 = this.changedFlags;
-                // data is cast to a Function1 whose argument is itself a Function0.
-                SocialComposables.tvBoardContent(firstArg, this.flag, (Function0<kotlin.Unit>)this.onAction, (androidx.compose.ui.Modifier)this.modifier, (Function0<kotlin.Unit>)this.onSecondaryAction, (Function1<? super Function0<kotlin.Unit>, kotlin.Unit>)this.data, f, iVar, n3, n2);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            case 3: {
-
-                androidx.compose.runtime.Composer iVar = composer;
-                n.intValue();
-                int n3 = androidx.compose.runtime.c_2.U(this.changed | 1);
-                String firstArg = (String)this.firstArg;
-                // The field named modifier carries the message text in this case.
-                String string = (String)this.modifier;
-                String string2 = (String)this.data;
-                String string3 = (String)this.third;
-                boolean bl = this.flag;
-                int n2 = this.changedFlags;
-                BlockScoreSheetKt.ConfirmDialog(firstArg, string, string2, string3, (Function0<kotlin.Unit>)this.onAction, (Function0<kotlin.Unit>)this.onSecondaryAction, bl, iVar, n3, n2);
-                return kotlin.Unit.INSTANCE;
-            }
-
-            // Catches caseIndex 4, the only other value any constructor sets.
-            default: {
-
-                androidx.compose.runtime.Composer iVar = composer;
-                n.intValue();
-                int n3 = androidx.compose.runtime.c_2.U(this.changed | 1);
-                boolean bl = this.flag;
-                int n2 = this.changedFlags;
-                // firstArg, data and third are all Strings here and go to AppButton in constructor
-                // order.
-                AppComponents.AppButton((String)this.firstArg, (androidx.compose.ui.Modifier)this.modifier, (String)this.data, (Function0<kotlin.Unit>)this.onAction, (String)this.third, (Function0<kotlin.Unit>)this.onSecondaryAction, bl, iVar, n3, n2);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // The value of n is not needed, but a null n fails here before anything is called.
+        n.intValue();
+        return this.replay.invoke(composer);
     }
 }
